The groups task can fail to report anything, or report more than once. If two groups in the received list share an id, both asset replies land on the first group's slot. The second group never leaves "pending", so the delegate never hears back. Two asset replies finishing at once on different threads, or a request that replies twice, can each pass the final check and report again. A missing group list or asset list throws instead of being reported. The delegate should get exactly one answer per run, whatever the server sends.

The task copies the received groups into receivedGroups and builds groupsReqStatus, one entry per group, all set to -1. It then starts one asset request per group. Each asset callback finds its entry by walking receivedGroups and comparing groupAux.id with the id captured for the request. The walk stops at the first match and writes 1 or 0 into that index. Only then does the callback call checkAllRequestsAreFinished, which stays silent while any entry is still -1.

The id search is the weak point. The comment above it says it "stops at the first hit, so index is that group's slot". That only holds if ids are unique, and nothing in this class makes them unique. Take two groups that both have id 5. Both requests start, and the status array is [-1,-1]. The first reply finds slot 0 and gives [1,-1]. The second reply also matches slot 0 first and writes 1 there again. The array stays [1,-1], the check returns false both times, and the delegate is never called. The second group's assets are also written onto the first group, so even the success path would hand back wrong data. A server that repeats a group, or a list with two entries for one group, is enough to hang the caller.

The second weakness is reporting more than once. The status writes are locked on receivedGroups, but checkAllRequestsAreFinished runs outside that lock. Suppose the last two replies arrive on different threads. Both can write their slot, and then both can read a fully settled array. Each one calls responseDelegate.onSuccess or onFailed. The same happens if the REST layer calls a callback twice for one request: the second call rewrites a slot that is already settled and runs the check again. The delegate receives a second answer either way.

The third weakness is null input. new ArrayList<>(localGroups) throws a NullPointerException when the group list is null. new ArrayList<>(receivedAssets) does the same inside an asset callback, probably on a thread the caller does not watch. Either way the delegate is never told anything.

For duplicates, the fix is to stop identifying a request by id and use its position instead. The loop over localGroups runs in the same order as the copy in receivedGroups. A counter taken just before each request, nextSlot, therefore gives exactly the index of that group in both lists. The callback captures it as a final slot and writes only that entry. I considered de-duplicating the list by id before requesting. That would silently change what the delegate receives, which is a list of the same length and order as the server's. Indexing by position keeps the returned list untouched and fixes the hang. The loop header over localGroups can stay as it is, because the captured g is the same object as receivedGroups.get(slot).

Both callbacks now go through one small synchronized helper, recordGroupResult. It only updates a slot that is still pending and only while nothing has been reported yet. On success it stores the assets on receivedGroups.get(slot). It treats a null asset list as an empty one, so a group that answered with nothing counts as answered and not as a crash. A second call for the same slot finds it already settled and does nothing, so the first outcome for a request wins.

checkAllRequestsAreFinished becomes synchronized on the same object, so a record and a check from different threads cannot interleave. It also gets a reported flag. The method returns at once if a report has already been made. Otherwise it sets the flag just before calling the delegate, whichever branch is taken. Locking both methods on the task itself replaces the old synchronized(receivedGroups) blocks, so one lock covers the whole status array. The existing call to the check after each record stays where it is. No lock is held before the empty-list call from onSuccess, so that call is also fine.

A null group list is read as "no groups": receivedGroups becomes an empty list. The status array is now sized from receivedGroups rather than localGroups, so it is empty too. The existing empty-case branch then reports success with that empty list. That branch now also returns, because with a null list the loop over localGroups would otherwise throw right after reporting. For a non-null empty list the loop would not have run anyway, so the early return changes nothing there.

Worked through with the new lines, ids [5,5] with both replies succeeding give slots 0 and 1. The array goes [1,-1] and then [1,1], and onSuccess fires once with each group holding its own assets. Ids [5,5] where the second request fails give [1,0]. The check breaks at i=1 with allFinished false and sends "failed to get assets" once, as the existing example comment describes for [1,0,1]. If the second request then replies again with success, slot 1 is already 0 and reported is true, so nothing more happens.

What the delegate sees for well-formed input does not change. With unique ids and one reply per request, the same slots get the same values, and the same message or the same list is sent. The callback interface, the failure text, and the order of groups are untouched. The comments that describe the id lookup go, because they would no longer be true. The field comment on groupsReqStatus now says that each request owns its position.

A test should use a fake REST layer that lets replies be fired by hand. Cases worth pinning down:
- Two groups with the same id, both succeeding, give exactly one onSuccess, with each group's assets distinct.
- The same setup with one failure gives exactly one onFailed.
- Firing one callback twice after the list is complete still leaves the delegate called once.
- A null group list gives onSuccess with an empty list.
- A null asset list gives that group an empty asset list.
- The last two replies fired from two threads at once give a single report.

@@ -24,9 +24,15 @@
 	public IRest.GroupsResponse responseDelegate = null;
 	private ArrayList<Group> receivedGroups;
 	/**
-	 * Same order and length as receivedGroups: -1 pending, 0 failed, 1 done.
+	 * Same order and length as receivedGroups: -1 pending, 0 failed, 1 done. Each asset request
+	 * writes only to the slot of the position it was started for, so groups sharing an id each
+	 * keep their own entry.
 	 */
 	private int groupsReqStatus[];
+	/**
+	 * Set once the delegate has been told the outcome, so late or repeated callbacks stay silent.
+	 */
+	private boolean reported = false;
 	
 	// METHODS
 	public void setResponseListener(IRest.GroupsResponse listener){
@@ -44,54 +50,37 @@
 				
 				if (responseDelegate != null){
 					
-					receivedGroups = new ArrayList<>(localGroups);
+					// A missing list is read as "no groups", which reports success with an empty list
+					receivedGroups = (localGroups != null) ? new ArrayList<Group>(localGroups) : new ArrayList<Group>();
 					
 					// Define an array to control the requests of the assets for each group
 					// (-1) -> Pending, (0) -> Failed, (1) -> OK
-					groupsReqStatus = new int[localGroups.size()];
+					groupsReqStatus = new int[receivedGroups.size()];
 					for (int i=0; i<groupsReqStatus.length; i++){groupsReqStatus[i] = -1;}
-					// With no groups no asset callback will ever fire, so the check runs here and
-					// reports success with the empty list.
-					if (groupsReqStatus.length == 0){checkAllRequestsAreFinished();}
+					// With no groups (or no list at all) no asset callback will ever fire, so the check
+					// runs here, reports success with the empty list and nothing more is requested.
+					if (groupsReqStatus.length == 0){checkAllRequestsAreFinished(); return;}
+					// Position of the next group in receivedGroups, handed to its asset request
+					int nextSlot = 0;
 						
 					// Request the list of assets for every group 
 					for (final Group g : localGroups){						
 						
+						final int slot = nextSlot++;
 						restService.getAssetsForGroupWithBridges(g.id, new IRest.AssetsResponse(){
 
 							@Override
 							public void onSuccess(ArrayList<Asset> receivedAssets) {
-								// Callbacks can arrive on other threads, so the id lookup and
-								// status write are locked on the shared list.
-								synchronized(receivedGroups){
-									int index = 0;
-									for (Group groupAux : receivedGroups){
-										// Matches by id and stops at the first hit, so index is
-										// that group's slot in groupsReqStatus.
-										if (groupAux.id == g.id){
-											groupAux.assets = new ArrayList<>(receivedAssets);
-											groupsReqStatus[index] = 1;
-											break;
-										}
-										index ++;
-									}
-								}
+								// Callbacks can arrive on other threads, so the status write is
+								// locked together with the final check.
+								recordGroupResult(slot, 1, receivedAssets);
 							
 								checkAllRequestsAreFinished();
 							}
 
 							@Override
 							public void onFailed(String message) {
-								synchronized(receivedGroups){
-									int index = 0;
-									for (Group groupAux : receivedGroups){									
-										if (groupAux.id == g.id){											
-											groupsReqStatus[index] = 0;
-											break;
-										}
-										index ++;
-									}
-								}
+								recordGroupResult(slot, 0, null);
 								
 								checkAllRequestsAreFinished();
 							}									
@@ -114,7 +103,9 @@
 	}
 
 	// PRIVATE METHODS
-	private boolean checkAllRequestsAreFinished(){
+	private synchronized boolean checkAllRequestsAreFinished(){
+		// A repeated callback or a second thread finishing at the same moment must not report twice
+		if (reported){return true;}
 		
 		boolean allFinished = groupsReqStatus.length == 0;
 		
@@ -138,6 +129,7 @@
 		
 		// For example, [1,0,1] breaks at i=1 with allFinished false, which sends onFailed; [1,1]
 		// sets allFinished at i=1, which sends onSuccess.
+		reported = true;
 		if (!allFinished && (responseDelegate != null))
 			responseDelegate.onFailed("failed to get assets");
 		else if (responseDelegate != null)
@@ -145,6 +137,19 @@
 				
 		return true;
 	}
+
+	/**
+	 * Stores the outcome of the asset request started for the group at position slot. Only a
+	 * pending slot is updated, so a repeated callback for the same request is ignored.
+	 */
+	private synchronized void recordGroupResult(int slot, int status, ArrayList<Asset> assets){
+		if (reported || groupsReqStatus[slot] >= 0){return;}
+		if (status == 1){
+			// A missing asset list is kept as an empty one
+			receivedGroups.get(slot).assets = (assets != null) ? new ArrayList<Asset>(assets) : new ArrayList<Asset>();
+		}
+		groupsReqStatus[slot] = status;
+	}
 	
 
 }
